On a journey that has to end where it started, the text under the action button invites the rider to finish at whichever parking spot they are in, even when pressing the button there only pauses the journey. The finish text should appear only at a spot where the journey can really finish. Elsewhere the rider should see the usual unlocked text, so the screen makes no false promise.

Today bottomText combines only journeyStatus and firstFoundParkingSpot. For any status but paused, a non-null spot is enough to produce journeyFinishBottomTextFormat with that spot's name. The press handler is stricter: finishOrPauseJourney also reads isJourneyBackToOne, and when that is true it finishes only if the found spot's uid equals journey.startParkingSpot.id. The text never learns about that condition, so the two disagree exactly when a back-to-one rider stands in some other spot.

Take a riding back-to-one journey that started at spot "A", with the first found spot being "B", named "Harbour". At present the bottom text is the finish text with "Harbour" in it, yet a press compares "B" with "A", gets false and calls pause. With the rule applied to the text as well, there is no finishing spot, so the text becomes the targetStrings value for journey_unlocked_text, and the press still pauses. If the found spot is "A", the finish text names it and the press finishes, just as now. A journey that is not back-to-one keeps the finish text at "Harbour" too.

I could add the uid comparison straight into bottomText, but then the rule would live in two copies, and that separation is what lets them drift apart. Instead I want one flow, finishingParkingSpot, that yields the first found spot when the journey may end there and null otherwise. The text reads its name, and finishOrPauseJourney takes its first value and finishes or pauses depending on whether it is null. That also makes the !! on the spot unnecessary, since a plain null check gives the smart cast. The handler's explicit null case on uid goes away as well; finishAt takes the uid with only the spot asserted, so the uid itself is probably never null.

Reusing the unlocked text for a wrong spot seems right to me, because from the rider's point of view it is the same situation as having no spot at all: the journey goes on. One side effect is timing. The text now also waits for the journey and its back-to-one value before leaving its initial empty string, and this includes the resume text of a paused journey. Those values should arrive promptly, and the press handler already waits for the same inputs. The journey body collects bottomText as state, so it picks up the corrected text without any change of its own.

A test should pin down a back-to-one journey at a foreign spot, expecting the unlocked text and a pause, and the same journey at its start spot, expecting the finish text and a finish. It should also cover an ordinary journey at any spot, and a paused journey at a foreign spot, which must still show the resume text. With isReportBrokenBikeEnabled on, the finishing case must still navigate to DamageReport with the spot's uid rather than call finishAt.

@@ -298,19 +298,28 @@
         }
     }.toInitializedObservable(Colors.onBackground, coroutineScope)
     /**
+     * The first found spot if the journey may finish there, otherwise null. A back-to-one journey
+     * may finish only at its start spot.
+     */
+    private val finishingParkingSpot = combine(
+        journey, firstFoundParkingSpot, isJourneyBackToOne,
+    ) { journey, firstSpot, isJourneyBackToOne ->
+        firstSpot?.takeIf { !isJourneyBackToOne || it.uid == journey.startParkingSpot.id }
+    }
+    /**
      * A paused journey always shows the resume text. Otherwise the text is the unlocked text when
-     * no spot is found, or the finish text naming the first found spot.
+     * the journey cannot finish here, or the finish text naming the spot where it can.
      */
     internal val bottomText = combine(
         journeyStatus,
-        firstFoundParkingSpot,
-    ) { journeyStatus, firstSpot ->
+        finishingParkingSpot,
+    ) { journeyStatus, finishingSpot ->
         when (journeyStatus) {
             is Journey.JourneyStatus.Paused -> Strings.journeyResumeBottomText
-            else -> when (firstSpot) {
+            else -> when (finishingSpot) {
                 // The unlocked text comes from targetStrings by key, not from the shared Strings.
                 null -> targetStrings.targetString("journey_unlocked_text")
-                else -> Strings.journeyFinishBottomTextFormat.format(firstSpot.name)
+                else -> Strings.journeyFinishBottomTextFormat.format(finishingSpot.name)
             }
         }
     }.toInitializedObservable("", coroutineScope)
@@ -353,30 +362,18 @@
     private suspend fun finishOrPauseJourney() {
         // An InternalError is thrown only if the journey flow completes without emitting.
         val journey = journey.firstOrNull() ?: throw JourneysServiceImpl.JourneyException.InternalError
-        val firstParkingSpot = firstFoundParkingSpot.firstOrNull()
-        val isBackToOne = isJourneyBackToOne.firstOrNull()
-
-        val shouldFinishJourney =
-            when (firstParkingSpot?.uid) {
-                null -> false
-                else -> when (isBackToOne) {
-                    true -> firstParkingSpot.uid == journey.startParkingSpot.id
-                    else -> true
-                }
-            }
-
-        if (shouldFinishJourney) {
+        val finishingSpot = finishingParkingSpot.firstOrNull()
+
+        if (finishingSpot != null) {
             // With damage reports turned on, finishing is handed to the parent navigator's
             // DamageReport route with the spot uid instead of happening here. If there is no
             // parent, nothing happens.
             if (appVariant.isReportBrokenBikeEnabled) {
                 navigator.parent?.navigate(
-                    HomeRoutingNavigator.RoutingState.DamageReport(activeJourney, firstParkingSpot!!.uid)
+                    HomeRoutingNavigator.RoutingState.DamageReport(activeJourney, finishingSpot.uid)
                 )
             } else {
-                // shouldFinishJourney is true only when firstParkingSpot has a non-null uid, so
-                // the !! here and above holds.
-                journey.finishAt(firstParkingSpot!!.uid)
+                journey.finishAt(finishingSpot.uid)
             }
         } else {
             journey.pause()
